Opening a gallery image and opening the gallery itself each assemble the same navigation request, with the screen type and the fallback link spelled out twice. State that rule once so the two actions cannot drift apart, with no difference in where users end up.

`openImage` and `navigate` both end in a call to `viewRef?.navigate` with three arguments. Two of them follow the same rule in both methods: the screen type comes from `data.contentData.clickAction.screenType`, and the fallback is `data.contentData.shareData?.link`. Only the URI differs, since `openImage` wraps the content URI with a `MediaFilter.UrlFilter` while `navigate` passes it as it stands. Someone who changes the fallback in one method can easily miss the other, and then an image and its gallery would fall back to different places.

I want a private `navigateTo` that takes the URI and supplies the other two arguments itself. Having `navigate` accept an optional URI would also remove the duplication, but it would widen a public method for the sake of one internal caller. The sentence about the share link being the fallback moves from the KDoc of `openImage` to the helper, because it holds for both actions. Both public signatures stay as they are, and so does the call that the view receives.

Take a click action with screen type S and content URI U, and share data whose link is L. Today `navigate()` sends the view S, U, L, and `openImage(0)` sends S, the wrapped form of U, L. With the helper, both calls carry exactly those values. If `shareData` is null, the third argument is null before and after. With three images, `openImage(3)` still fails on `data.images[index]` before any navigation, because the URI is still built first.

The safe call on `viewRef` moves into the helper, so both actions still do nothing after `detach`. One small shift is that `navigate` now reads `contentUri` before the null check on the view instead of after it; that is probably a plain property read with no effect of its own. A test should pin down the three arguments for both actions, with and without share data, and check that neither reaches the view after `detach`.

@@ -35,19 +35,17 @@
 
     /**
      * index must be valid for data.images, or an IndexOutOfBoundsException is thrown. The content
-     * URI is wrapped with a filter on that image's URL, and the share link, if any, is passed as
-     * the fallback.
+     * URI is wrapped with a filter on that image's URL.
      */
     fun openImage(index: Int) {
         val uri = MlnWrappedUri.Builder(data.contentData.clickAction.contentUri)
             .withMedia(MediaFilter.UrlFilter(data.images[index].url))
             .build()
-        viewRef?.navigate(data.contentData.clickAction.screenType, uri, data.contentData.shareData?.link)
+        navigateTo(uri)
     }
 
     fun navigate() {
-        val clickAction = data.contentData.clickAction
-        viewRef?.navigate(clickAction.screenType, clickAction.contentUri, data.contentData.shareData?.link)
+        navigateTo(data.contentData.clickAction.contentUri)
     }
 
     fun share() {
@@ -75,6 +73,15 @@
         this.viewRef = null
     }
 
+    /**
+     * Asks the view, if there is one, to open contentUri with the screen type of the content's
+     * click action. The share link, if any, is passed as the fallback.
+     */
+    private fun navigateTo(contentUri: MlnUri) {
+        val contentData = data.contentData
+        viewRef?.navigate(contentData.clickAction.screenType, contentUri, contentData.shareData?.link)
+    }
+
     class Factory(private val format: GalleryTeaseStreamData.DisplayFormat): StreamAdapter.PresenterFactory<GalleryTeaseStreamData, View, GalleryTeasePresenter> {
         /**
          * Matches by equality with the format given to this factory, so data in any other format
